Refreshing voice history throws away everything the user has paged in. Even when the load is asked to preserve the current list, a successful fetch of the first page leaves only that page, so someone who has scrolled through several pages drops back to the top one and must load the rest again.

With `preserveCurrentList` set, a refresh should keep the later pages, and let paging carry on from where it was, as long as the fetched page still matches the top of the list and the server reports more beyond it. In every other case the fetched page should replace the list, as it does today.

After a successful fetch, the present code builds a new `VoiceHistoryListState` from the fetched page alone: its conversations, its item count as `nextOffset`, and its `hasMore`. `preserveCurrentList` plays no part in that assignment. A caller that asks for the list to be preserved therefore still loses every conversation beyond the first page, and the next page load starts again from the end of page 0.

Take a user with 60 conversations on screen, loaded as three pages of 20, with `nextOffset` at 60. A refresh returns the same top 20 with `hasMore` true. Under the present lines the state becomes 20 conversations with `nextOffset` 20, although nothing in the fetched page has changed. Under the new lines, with `preserveCurrentList` true, the state keeps all 60 conversations, `nextOffset` 60 and whatever `hasMore` the last loaded page left behind.

The rule I want is strict: later pages survive only when the fetched page equals the start of the shown list, entry for entry, and the shown list is longer. If a new conversation appears on top, the first entries differ and the 20 fetched conversations replace the list. I could try to line up a shifted page and join the old tail to it, but a conversation that moves from page two to the top, with a new title or time, would then probably appear twice. Its older copy would not compare equal to the fresh one, so the overlap check would not catch it. Exact equality avoids that problem at the cost of keeping less.

Two server answers must not keep the old tail. An empty fetched page is trivially a prefix of any list, so the comparison alone would preserve conversations that the server no longer returns; I require the page to be non-empty. Likewise, if the page matches but `firstPage.hasMore` is false, nothing exists beyond it, and the later entries on screen are stale. With 60 shown and a matching page of 20 that reports no more, the result must be those 20 with `nextOffset` 20, exactly as now.

When the list is kept, `nextOffset` and `hasMore` have to come from the shown state too. They describe the end of the last loaded page, and taking them from page 0 would make the next load fetch offset 20 again and append conversations already on screen. I still construct a fresh `VoiceHistoryListState` instead of copying the old one, so every field that is not passed falls back to its default, just as in the existing assignment. A refresh that succeeds after an error therefore treats the remaining fields alike in both branches.

I read the shown state after the fetch returns and after the `voiceHistoryPageIndex` check, not before the request. A page appended while the request is running is then part of the comparison and can be kept. The comparison relies on conversation summaries comparing by value, which is probably so but should be checked. If they compared by identity, the match would fail and the list would be replaced as it is today, so the fallback is harmless.

One limitation remains. A deletion or rename deeper in the history is not noticed while page 0 stays the same, because the refresh fetches only offset 0. I accept that for a load that explicitly asks to preserve the list. A caller that wants the list cut back to the server's first page passes false, and that path does not change. The header comment says that the state is always replaced, so it needs correcting, and the parameter deserves a description of its effect.

Tests should pin down the matching page with 60 shown, checking the conversations, `nextOffset` and `hasMore` together. They should also cover a changed first entry, an empty page, a matching page with `hasMore` false, a list no longer than the page, and the matching case with `preserveCurrentList` false. All of those except the first must end with the fetched page alone.

@@ -1,8 +1,10 @@
 /*
  * Loads the first page of voice history into voiceListState. On a fresh load that has not
  * initialised yet, it first shows the cached list if the cache can be read and the list is empty.
- * It then fetches offset 0 from voiceHistoryLoader, replaces the state, and saves that page to the
- * cache. After the fetch, and on failure, it does nothing further once voiceHistoryPageIndex no
+ * It then fetches offset 0 from voiceHistoryLoader, updates the state, and saves that page to the
+ * cache. The fetched page replaces the list, unless preserveCurrentList is set and the page still
+ * matches the top of a longer list; the later pages then stay.
+ * After the fetch, and on failure, it does nothing further once voiceHistoryPageIndex no
  * longer equals firstPageIndex.
  */
 package app.chat
@@ -11,6 +13,12 @@
 
 import java.util.concurrent.CancellationException
 
+/**
+ * Loads offset 0 of the voice history.
+ *
+ * @param preserveCurrentList skips the cached list, and keeps pages loaded after the first one when
+ * the fetched page shows no change at the top of the list.
+ */
 internal suspend fun ChatViewModel.loadVoiceHistoryPage0(
     preserveCurrentList: Boolean,
     firstPageIndex: Int,
@@ -38,13 +46,28 @@
         }
         val firstPage = voiceHistoryLoader.loadLatest(0)
         if (firstPageIndex != voiceHistoryPageIndex) return
-        // nextOffset is the number of items received, so 20 items lead the next page to start at
-        // offset 20.
-        next.value = VoiceHistoryListState(
-            conversations = firstPage.items.toConversationSummaries(),
-            nextOffset = firstPage.items.size,
-            hasMore = firstPage.hasMore,
-        )
+        val freshConversations = firstPage.items.toConversationSummaries()
+        // Read after the fetch, so a page appended in the meantime is compared as well.
+        val shown = next.value
+        // Without more items on the server, anything listed after the fetched page is stale.
+        val keepLaterPages = preserveCurrentList && firstPage.hasMore &&
+            shown.conversations.continuesPast(freshConversations)
+        next.value = if (keepLaterPages) {
+            // nextOffset and hasMore describe the end of the last loaded page, so they stay too.
+            VoiceHistoryListState(
+                conversations = shown.conversations,
+                nextOffset = shown.nextOffset,
+                hasMore = shown.hasMore,
+            )
+        } else {
+            // nextOffset is the number of items received, so 20 items lead the next page to start
+            // at offset 20.
+            VoiceHistoryListState(
+                conversations = freshConversations,
+                nextOffset = firstPage.items.size,
+                hasMore = firstPage.hasMore,
+            )
+        }
         log(
             "voice_history_page0 source=$requestSource count=${firstPage.items.size} " +
                 "has_more=${firstPage.hasMore}",
@@ -68,3 +91,8 @@
         )
     }
 }
+
+// True if this list starts with exactly the entries of page and has further entries after them.
+// An empty page never matches, so an emptied history still clears the list.
+private fun <T> List<T>.continuesPast(page: List<T>): Boolean =
+    page.isNotEmpty() && size > page.size && subList(0, page.size) == page
